A blood sugar record gives its full-size photos as a ready list of complete image addresses, but its thumbnails only as the raw stored string. Any screen that wants small previews has to split that string and complete relative paths itself, or load the large pictures instead. Let the record offer its thumbnails in the same ready-to-load form, leaving the existing photo results as they are.

The record holds two photo strings, and they are treated very differently. src_photo goes through getPics, which splits it with TextUtils2.toList, completes every entry that does not start with "http", and returns a fresh list. thumb_photo, as its own comment says, is only stored and returned as is. So the knowledge of how to turn a stored photo string into loadable addresses exists here, but it is tied to one field. A caller that wants previews must repeat the splitting and the host prefix, or fall back on the large images.

I want a getThumbPics accessor beside getPics, with both going through one private static helper that takes the stored string. Copying the loop into a second getter would work, but the prefix rule would then live in two places and could drift apart. The body of getPics already depends on nothing but the string it reads, so it becomes the helper almost untouched: only the field reference turns into a parameter. I leave the raw thumbnail string alone, because changing what is stored could affect whatever else reads it. The comment on thumb_photo says it is never expanded into a list, which stops being true, so it has to change too.

With thumb_photo set to "img/a_s.jpg", the record today offers only that relative text. Afterwards getThumbPics returns a list with one entry, the same path behind the API host prefix. If the stored entry already starts with "http", it comes back unchanged. For src_photo "img/a.jpg", getPics gives one prefixed entry both before and after, since it runs the same check and the same loop. The add screen feeds getPics into its media list, so that result must not move.

For a null or empty thumb_photo I return an empty list, as getPics does for its own field. I considered substituting the full-size pictures in that case, but then a caller could not tell whether it had received previews or originals, and might load large images without meaning to. A caller that wants that substitution can check for an empty list and ask getPics itself. The two lists are also independent: nothing here guarantees equal lengths or matching positions, so I say so in the accessor's comment. I assume the thumbnail string uses the same separator and relative paths as src_photo. That is probably so given the parallel fields, but it should be checked against a real record with several photos.

A test should pin down that a relative thumbnail gains the prefix, that an "http" or "https" one does not, and that null and empty both give an empty list. It should also set the two fields to different values and confirm that each accessor reads only its own, as mixing them up is the easiest mistake with a shared helper. One last case can alter a returned list and call again, to show that every call still builds a new one.

@@ -26,7 +26,8 @@
     private int check_status;// 血糖标定
     private int bg_status;// 用药情况
     /**
-     * Only stored and returned as is; unlike src_photo, it is never expanded into a list.
+     * Raw thumbnail string, read in the same format as src_photo; getThumb_photo returns it as
+     * is, getThumbPics splits it into individual entries.
      */
     private String thumb_photo;
     /**
@@ -181,11 +182,28 @@
      * is copied unchanged.
      */
     public List<String> getPics() {
-        if (TextUtils.isEmpty(src_photo)) {
+        return toFullAddresses(src_photo);
+    }
+
+    /**
+     * Thumbnail counterpart of getPics, built from thumb_photo by the same rules. Null or empty
+     * thumb_photo gives an empty list; the full-size pictures are not substituted, and the two
+     * lists are not guaranteed to have the same length.
+     */
+    public List<String> getThumbPics() {
+        return toFullAddresses(thumb_photo);
+    }
+
+    /**
+     * Splits a stored photo string and completes its relative entries; always returns a new list,
+     * never null.
+     */
+    private static List<String> toFullAddresses(String photos) {
+        if (TextUtils.isEmpty(photos)) {
             return new ArrayList<>();
         } else {
             List<String> pics = new ArrayList<>();
-            for (String value : TextUtils2.toList(src_photo)) {
+            for (String value : TextUtils2.toList(photos)) {
                 // relative paths are resolved against the API host
                 if (!value.startsWith("http")) {
                     value = "https://api.example/" + value;
